The text tool's color picker always shows the default palette from ColorResources. A screen that wants its own set of colors, such as a brand palette or a shorter list for a narrow layout, has no way to supply one. We want an optional prop that lets a caller pass its own swatch list for picker mode. When no list is given, or the list is empty, the picker keeps today's default colors. The spacing math and the load-on-touch behaviour should work the same way with either list.

In picker mode, onCreateLayout decides the swatch list in one place. When the picker is closed, or when shouldLoadColorSwatches is set, it calls ColorResources.colorsFor on a resolver built from the android context, passing the fixed arguments false and true, and copies the result into an ImmutableList. Otherwise it uses ImmutableList.of(). Nothing a caller passes can influence which colors appear. Every consumer of the text tool gets the same palette, and the only input is the context.

Everything downstream already works off that one local. childCount is colors.size(). The decision between sharing the whole width and holding back one gap plus half a swatch compares the slot count against childCount. ColorSpacingCalculator.computeLeadingOffset receives colors.size(), and ColorPickerSection.items is set to colors. So if a different list is substituted at that single point, the spacing, the leading offset and the section all follow it without further work. That makes a caller-supplied list the natural way to add the option.

I add a public prop, customColors, of type ImmutableList<ColorSwatchEntry>. It is declared with @Comparable(type = 13) like the other object props, so a change to the list is probably treated as a prop change for diffing. In onCreateLayout it is read into a final local next to the other props. The loading branch then calls a small private static helper, resolveSwatchColors. The helper returns the caller's list when it is non-null and has entries, and otherwise performs the same ColorResources lookup as today.

I considered a boolean prop that flips one of the two literal arguments to colorsFor. I don't know what those arguments select, though, and a boolean could only pick between palettes that ColorResources already knows about. A list covers that case and any other. I also considered letting ColorPickerSection filter or replace items. That would leave the spacing math here computing slots for a different count than the section renders, and the margins would be wrong.

An empty custom list falls back to the default instead of being shown as an empty strip. An empty list already has a meaning in this method: "picker open, swatches not loaded yet." Letting a caller produce that state by accident, with a size of zero fed into the spacing calculation, gains nothing. Null is treated the same way, so every existing caller that never sets the prop keeps exactly today's behaviour.

The open-picker gate stays as it is. When colorPickerOpen is true and shouldLoadColorSwatches is false, the else branch still yields ImmutableList.of(), whichever palette is configured. The helper is only reached inside the branch that loads swatches. The click and touch handlers, the animating flag and the fade-animator decision are left alone, so the load-on-touch flow and the opening animation behave identically with a custom list.

Here is a worked example at a width of 300 px with the 24 px swatch and 16 px gap. The slot is 40 px, 300 / 40 gives 7 slots, and the remainder is 20. Since 20 is greater than 8, the count stays 7. With the default palette the existing comment describes a count above 7, so one gap plus half a swatch is held back: 300 - 28 = 272, 272 / 7 = 38, leaving 14 px between swatches and 7 px per side. Under the new lines, a caller passing five colors gives childCount 5. Then 7 >= 5, so proposedMargin is the full 300. That gives 300 / 7 = 42, an unselected margin of 18, and itemSpacing of 9. The section receives the five entries. With null or an empty list, the result is the same 7 px per side and default items as now.

Some things are not solved by this change. The division by childAtIndex still throws for a width that leaves zero slots, and that is independent of which list is used. selectedIndex is passed to the section unchanged. A caller providing its own palette has to keep that index within its own list, and the section probably relies on it to mark the current swatch. Outside picker mode the prop is ignored, just like the spacing values.

Beyond the field, the helper and the loading branch, a few comments need to stay truthful. The class description gains a sentence saying where swatches come from. The comment above the loading branch now says that the list comes from customColors when it has entries. The comment before the TextToolComponent path now mentions that customColors is unused there. makeShallowCopy and transferState need no change: the prop is an ordinary field, probably copied by super.makeShallowCopy, and it lives outside the state container.

A test should pin down several cases. At width 300, with the picker closed and a five-entry customColors, the section's items are exactly that list and itemSpacing is 9. With customColors null, and again with it empty, the items match the default ColorResources palette and itemSpacing is 7. With the picker open and shouldLoadColorSwatches false, the items are empty even when customColors is set. After a touch sets the flag, the next layout shows the custom entries.

@@ -7,6 +7,9 @@
  * changed by the recycler's click and touch handlers in dispatchEvent and copied across instances
  * by transferState. Outside picker mode it returns a TextToolComponent whose visibility event
  * calls the listener's onFontSelectionChanged.
+ *
+ * The swatches come from the customColors prop when it holds at least one entry, and from the
+ * default palette in ColorResources otherwise.
  */
 package app.components;
 
@@ -51,6 +54,14 @@
   @Comparable(type = 3)
   public boolean inPickerMode;
   /**
+   * Optional palette shown in picker mode instead of the default colors. A null or empty list
+   * falls back to ColorResources, so the picker never shows an empty strip just because a caller
+   * passed no entries. The list is only read when swatches would be loaded anyway, and
+   * selectedIndex must stay within its range.
+   */
+  @Comparable(type = 13)
+  public ImmutableList<ColorSwatchEntry> customColors;
+  /**
    * Holds itemAnimating and shouldLoadColorSwatches; makeShallowCopy replaces it, so copies never
    * share these flags.
    */
@@ -83,6 +94,20 @@
     $c.updateState(
       new StateUpdate(0, shouldLoadColorSwatches),
       "updateState:TextToolRootComponent.updateShouldLoadColorSwatches");
+  }
+
+  /**
+   * Picks the palette for picker mode: the caller's list when it has entries, otherwise the
+   * default colors resolved from the context.
+   */
+  private static ImmutableList<ColorSwatchEntry> resolveSwatchColors(
+      ComponentContext $c, ImmutableList<ColorSwatchEntry> customColors) {
+    if (customColors != null && !customColors.isEmpty()) {
+      return customColors;
+    }
+    return ImmutableList.copyOf(
+      ColorResources.colorsFor(
+        ColorResources.resolverFor($c.androidContext), false, true));
   }
 
   @Override
@@ -100,16 +125,15 @@
     final EventsControllerState colorSource = this.colorSource;
     final boolean itemAnimating = state.itemAnimating;
     final boolean shouldLoadColorSwatches = state.shouldLoadColorSwatches;
+    final ImmutableList<ColorSwatchEntry> customColors = this.customColors;
     if (inPickerMode) {
 
       final ImmutableList<ColorSwatchEntry> colors;
-      // Swatches are loaded whenever the picker is closed or shouldLoadColorSwatches is set. An
-      // open picker without that flag gets an empty list, which makes childCount 0 below.
+      // Swatches are loaded whenever the picker is closed or shouldLoadColorSwatches is set, from
+      // customColors when it has entries and from the default palette otherwise. An open picker
+      // without that flag gets an empty list, which makes childCount 0 below.
       if (!colorPickerOpen || shouldLoadColorSwatches) {
-        colors =
-        ImmutableList.copyOf(
-          ColorResources.colorsFor(
-            ColorResources.resolverFor($c.androidContext), false, true));
+        colors = resolveSwatchColors($c, customColors);
       } else {
         colors = ImmutableList.of();
       }
@@ -249,8 +273,8 @@
       columnBuilder.setRightComponent(componentBuilder);
       return columnBuilder.component;
     }
-    // Outside picker mode none of the spacing or swatch state is used; the props feed a
-    // TextToolComponent.
+    // Outside picker mode none of the spacing, swatch state or customColors is used; the props
+    // feed a TextToolComponent.
     TextToolComponent textToolComponent = new TextToolComponent();
     ResourceResolver resourceResolver = $c.resourceResolver;
     Component scope = $c.componentScope;
